Ordering a type's methods by who calls whom costs more than it should on large types. Checking whether a called method belongs to the list being sorted scans the whole list. Each method that is placed is also struck from the callee set of every recorded caller, whether or not that caller calls it. On a class with hundreds of methods most of that work finds nothing. The sort should do work in proportion to the calls that actually exist between the listed methods. The resulting order, including how cycles are grouped, must stay exactly as it is.

The sort works in two stages after the methods have been visited. First filterInvocationMap drops every callee that is not among the methods being sorted. Then a loop makes passes over unsortedMethods, takes each method whose callee set is missing or empty, and strikes that method from the callee sets so that its callers may become free. The result is right, but both stages do far more looking than the call graph calls for.

In the filter, methodBindings is an ArrayList, so each contains call walks the list. A callee outside the list is the worst case, because it is compared with every entry before it is dropped. With 200 methods to sort, one such callee costs 200 comparisons, and that repeats for each recorded callee in each set. Nothing here needs the bindings in order; the list is only asked about membership.

The second cost is in the loop. Whenever a method is placed, the code iterates over all of invocationMap.values() and calls remove on every set. Most of those sets never held the method. The number of attempts is therefore the number of placed methods times the number of recorded callers, however sparse the calls are. There are two smaller costs beside it: resolveBinding is called for every method on every pass although the binding only matters once the method is placed, and methods.remove() on an ArrayList iterator shifts the tail of the list each time.

I want the filter to hand back an index from each kept callee to the callee sets that contain it. The filter already visits every binding in every set, so it can build that index in the same walk, and the loop can then go straight to the sets that matter. Since a binding appears at most once in a HashSet, each set is entered once per callee, and the total number of removals is at most the number of calls that survive the filter. Making methodBindings a HashSet settles the membership cost.

A tempting alternative is a classic worklist, where a method is queued the moment its last callee goes. I reject it because it changes the order. Today a method freed during a pass is taken in that same pass only if it stands later in the list, and otherwise waits for the next one. A plain queue does not reproduce that, and the order is what callers consume: TypeDecorator sorts constructors, static methods and instance methods through this class. So I keep the passes and accept that a long chain listed callers first still needs one pass per method. Each of those passes becomes a light check per waiting method.

For the passes themselves, I collect the methods that are still blocked into a fresh list and make that the input of the next pass. It keeps their relative order, as the iterator removal does now, without shifting. It also replaces the found flag: if the blocked list is as long as the input, nothing was placed, and the remaining methods are appended as the cycle group. The blocked list is then cleared so that the loop ends.

Take the list a, b, c where a calls b and b calls c. Under the present lines the first pass places c, the second b and the third a, giving c, b, a. There are two recorded sets, so the three placements make six remove calls, of which two do anything, and resolveBinding runs six times inside the loop. Under the new lines the index maps b to a's set and c to b's set. The passes and the result are the same, but there are two remove calls and three resolveBinding calls in the loop.

Now take a and b calling each other, with c calling nothing, listed a, b, c. Today c is placed first, the next pass finds nothing, and a and b are appended in list order: c, a, b. With the blocked list, the first pass leaves two of three, so the loop goes on; the second leaves two of two, so both are appended. The answer is again c, a, b.

Some details need care. Hash lookup on bindings is not a new assumption, since the callee sets are already HashSets and methods are already struck from them by binding. An unresolved binding is null, which HashSet and HashMap both accept, so that case behaves as before. The index must hold the sets in an ArrayList rather than a HashSet, because a set's hash code changes as its elements are removed. The index is built afresh for each sort from the whole map, so sets belonging to members outside the list are still stripped as they are now. The comment on the filter also has to mention the returned index.

A test should pin the order rather than the speed: a chain listed callers first, a chain listed callees first, a cycle beside a free method, a method that calls into a cycle, and a call to a target method outside the list, which must not block anything. A case where one callee has several callers is worth adding, since that is where an index that kept only one set per callee would go wrong.

@@ -67,7 +67,7 @@
 		// internally we only visit methods to get the call graph
 		int methodCount = methodList.size();
 		ArrayList unsortedMethods = new ArrayList(methodCount);
-		ArrayList methodBindings = new ArrayList(methodCount);   // the unsorted method bindings
+		HashSet methodBindings = new HashSet(methodCount * 2);   // the unsorted method bindings
 		for (int i = 0; i < methodCount; i++) {
 			MethodDeclaration method = (MethodDeclaration) methodList.get(i);
 			// Visiting fills invocationMap before it is filtered.
@@ -75,43 +75,47 @@
 			unsortedMethods.add(method);
 			methodBindings.add(method.resolveBinding());
 		}
-		// remove any invocations that are not related to the given set of methods
-		filterInvocationMap(methodBindings);
+		// remove any invocations that are not related to the given set of methods, and find out
+		// which callee sets hold each of the methods
+		HashMap calleeSetsByMethod = filterInvocationMap(methodBindings);
 		// walk the list of methods building a new ordered list
 		ArrayList sortedMethods = new ArrayList(methodCount);
 		// repeat until all the unsortedMethods are placed into sortedMethods
 		while (!unsortedMethods.isEmpty()) {
-			// look for an unsorted node that can be removed.
-			boolean found = false;
+			// look for unsorted nodes that can be placed, the others wait here for the next pass.
+			ArrayList blockedMethods = new ArrayList(unsortedMethods.size());
 			// Each pass takes every method with no remaining callees, in list order, and strips it
 			// from all callee sets. A method freed earlier in the same pass can be taken later in
 			// it. For example, [a, b] where a calls b gives b, then a.
 			Iterator methods = unsortedMethods.iterator();
 			while (methods.hasNext()) {
 				MethodDeclaration method = (MethodDeclaration) methods.next();
-				IMethodBinding methodBinding = method.resolveBinding();
 				// only consider invocationMap entries that are related to the methods in the methodList
 				HashSet invokedMethods = (HashSet) invocationMap.get(method);
 				if (invokedMethods == null || invokedMethods.isEmpty()) {
 					// have node without any targets
 					sortedMethods.add(method);
-					methods.remove();
-					found = true;
-					// remove this node from any entries
-					Iterator callerLists = invocationMap.values().iterator();
-					while (callerLists.hasNext()) {
-						invokedMethods = (HashSet) callerLists.next();
-						invokedMethods.remove(methodBinding);
+					// remove this node from the entries that hold it
+					IMethodBinding methodBinding = method.resolveBinding();
+					ArrayList calleeSets = (ArrayList) calleeSetsByMethod.get(methodBinding);
+					if (calleeSets != null) {
+						Iterator callerLists = calleeSets.iterator();
+						while (callerLists.hasNext()) {
+							((HashSet) callerLists.next()).remove(methodBinding);
+						}
 					}
+				} else {
+					blockedMethods.add(method);
 				}
 			}
 			// No progress means each remaining method still calls another remaining one, or calls
 			// into a cycle. They are appended in their current order and the loop ends.
-			if (!found) {
+			if (blockedMethods.size() == unsortedMethods.size()) {
 				// all of the remaining methods are involved with a cycle
-				sortedMethods.addAll(unsortedMethods);
-				unsortedMethods.clear();
-			}
+				sortedMethods.addAll(blockedMethods);
+				blockedMethods.clear();
+			}
+			unsortedMethods = blockedMethods;
 		}
 		return sortedMethods;
 	}
@@ -191,19 +195,30 @@
 	
 	/**
 	 * Drops callees outside the methods being sorted, so calls to other target methods don't block
-	 * ordering. Membership uses equals() on the bindings.
-	 */
-	private void filterInvocationMap(ArrayList methodBindings) {
+	 * ordering. Membership uses hashCode() and equals() on the bindings.
+	 * Returns a map from each remaining callee to an ArrayList of the callee sets that hold it.
+	 */
+	private HashMap filterInvocationMap(HashSet methodBindings) {
+		HashMap calleeSetsByMethod = new HashMap();
 		Iterator sets = invocationMap.values().iterator();
 		while (sets.hasNext()) {
-			Iterator bindings = ((HashSet) sets.next()).iterator();
+			HashSet invokedMethods = (HashSet) sets.next();
+			Iterator bindings = invokedMethods.iterator();
 			while (bindings.hasNext()) {
 				IMethodBinding binding = (IMethodBinding) bindings.next();
 				if (!methodBindings.contains(binding)) {
 					bindings.remove();
+				} else {
+					ArrayList calleeSets = (ArrayList) calleeSetsByMethod.get(binding);
+					if (calleeSets == null) {
+						calleeSets = new ArrayList();
+						calleeSetsByMethod.put(binding, calleeSets);
+					}
+					calleeSets.add(invokedMethods);
 				}
 			}
 		}
+		return calleeSetsByMethod;
 	}
 	
 }
